Old agent jars are pruned across the build scanner and the test listener together, as if they were one product. Both components' jars sit in the same folder, so newer versions of one component can take both kept slots. The other component's jars then count as "older" and are all deleted, even its newest one. The upgrade folder should keep the two newest versions of each component separately. A component with two or fewer versions should lose nothing, however many jars the other component has.

Today rearrangeJars lists the folder and hands the files to sortByVersions. That method builds a single TreeMap keyed by Version for every regular file named like sl-*.jar whose remaining name parses as a valid version. The remaining name is what detectVersionFromAgentFileName leaves after stripping the build scanner artifact name plus a dash, the test listener artifact name plus a dash, and the .jar suffix. When that one map has more than VERSIONS_HISTORY_TO_SAVE_BESIDE_RECOMMENDED keys, filterVersionsToDelete removes the two highest keys. deleteOlderVersions then deletes every file left under the other keys.

The flaw is that the component is thrown away once the version is extracted. Both artifacts are stripped the same way, so a build scanner jar and a test listener jar end up as comparable Version keys in the same tree. The build scanner and the test listener are versioned independently, so comparing their versions says nothing about which jar is stale. The code still acts on that comparison.

Take a folder with a build scanner jar at 1.0 and at 1.1, and test listener jars at 2.0 and 2.1. Under the present lines the single tree has four keys: 1.0, 1.1, 2.0 and 2.1. The size is above two, so 2.1 and 2.0 are removed and both build scanner jars are deleted. Nothing of the build scanner is left in the folder. Under the new lines there are two trees, each holding two keys, so no component reaches the threshold and nothing is deleted.

A second example shows that pruning still happens where it should. Say the folder has build scanner jars at 1.0, 1.1 and 1.2 and a test listener jar at 2.0. Today the tree has keys 1.0, 1.1, 1.2 and 2.0. The top two are 2.0 and 1.2, so the build scanner 1.0 and 1.1 jars are deleted. After the change the build scanner tree has three keys, 1.2 and 1.1 are kept, and only 1.0 is deleted. The test listener tree has a single key and is left alone.

The fix is to group first by component and then by version. sortByVersions becomes a method that returns a map from component artifact name to that component's own TreeMap. rearrangeJars then loops over the entries and applies the unchanged threshold check to each tree separately. The threshold check, filterVersionsToDelete and the deletion loop stay as they are, because they already do the right thing for a single component's versions. They just need to be given one component's tree at a time. deleteOlderVersions keeps its signature and keeps passing "old agent" as the descriptor to tryDeleteFile, so the existing error message text does not change.

For the outer map I use the artifact string returned by getComponentArtifact as the key, not the Component constants themselves. The file only ever touches Component through those two constants and that getter. A string key needs no assumption about how Component implements equals or hashCode. I pick a LinkedHashMap so the components are pruned in the order their first jar appears in the listing. That order has no effect on the outcome, since each component is pruned independently, but it keeps the behaviour predictable. This needs a new java.util.LinkedHashMap import. Iterator is still used in deleteOlderVersions, so that import stays.

To attribute a file to a component I add a small helper next to detectVersionFromAgentFileName. It checks whether the file name contains the build scanner artifact followed by a dash, and then the same for the test listener. That is exactly the text detectVersionFromAgentFileName strips. Checking with contains, not startsWith, keeps the attribution in step with the replace calls that pull the version out. Any name the current version detection can parse is therefore still grouped, and under the same artifact it was stripped by. Requiring the artifact name as a prefix looks tidier but could drift from how the version is read. I leave the version extraction untouched so the set of names that parse as versions does not move.

One behaviour does narrow, and I want it to be deliberate. A file that passes the sl-*.jar check but contains neither artifact name now gets no component and is skipped before any version parsing. Today such a file would only be grouped if the whole of its name minus .jar, still starting with sl-, were a valid version, which is very probably never the case. A jar that cannot be tied to a component cannot be judged old relative to anything, so leaving it on disk matches the file's rule that unrecognised files are never deleted. The header comment and the class javadoc need to say this.

I also considered keeping one tree keyed by a combined component-and-version value. That would need a new comparable key type, and filterVersionsToDelete would then have to find the two highest keys per component within a mixed ordering. That is more code and harder to read than giving each component its own tree and reusing the existing logic.

The per-tree lookup with lookVersionInTree and addToVersionsTree stays as it is. Within a component, files whose versions are equal still share one list and are kept or deleted together. The comment in addToVersionsTree remains true because the inner trees are built exactly as before.

Several comments become false and need rewriting. The header comment describes one map and one pruning pass. The class javadoc says "two newest upgraded jar" without mentioning components. The javadoc on VERSIONS_HISTORY_TO_SAVE_BESIDE_RECOMMENDED says nothing about it applying per component. The comment in deleteOlderVersions speaks of "the TreeMap built in rearrangeJars" as if there were one. The comment in filterVersionsToDelete should say that lastKey is the highest version of a single component. Its claim that the map is never empty still holds, because the caller still only invokes it for trees with more than two keys.

Edge cases: if the listing is null, the early return and its warning are unchanged. An empty folder yields an empty outer map and the loop does nothing. A component with exactly two versions stays untouched, because the comparison remains a strict greater-than. If a file name somehow contains both artifact names, it is attributed to the build scanner because that check comes first. Its version is still whatever remains after both strips, as today. Directories and null entries are still skipped by the unchanged isFile guard.

The caller in the upgrader passes the folder's absolute path, and the public signature of rearrangeJars is unchanged, so that call still compiles. The only difference the caller sees is on disk: the newest jars of a component are no longer deleted because of another component's versions.

A test should create real files in a temporary folder using the two artifact names from Component. It should check that two versions of each component survive together. It should check that three versions of one component plus one of the other deletes only the oldest of the first. It should check that an sl-*.jar naming no component and a jar with an unparseable version both survive even when pruning runs for their neighbours. A fourth case should have two jars resolving to the same version inside one component, to confirm they are removed together.

@@ -1,10 +1,13 @@
 /*
- * Prunes agent jars in a folder so that only the two newest versions remain. rearrangeJars lists
- * the folder and looks at each regular file named like sl-*.jar. If the rest of the name parses as
- * a valid Version, the file is grouped into a TreeMap keyed by that version. When more than two
- * version keys exist, the two highest keys are removed from that map and every file left under the
- * other keys is deleted. Files whose names do not parse as a valid version are never grouped, so
- * they are never deleted.
+ * Prunes agent jars in a folder so that only the two newest versions of each component remain.
+ * rearrangeJars lists the folder and looks at each regular file named like sl-*.jar. The file is
+ * attributed to the build scanner or the test listener by the component artifact name it contains.
+ * If the rest of the name parses as a valid Version, the file is grouped into that component's own
+ * TreeMap keyed by version. For every component with more than two version keys, the two highest
+ * keys are removed from that component's map and every file left under its other keys is deleted.
+ * Versions of different components are never compared with each other. Files that name no known
+ * component, or whose names do not parse as a valid version, are never grouped, so they are never
+ * deleted.
  */
 package io.velradex.onpremise.agents.infra.upgrade;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,13 +27,14 @@
 
 /**
  * This class is responsible for managing/organizing the jars downloaded by upgrader.
- * For example it removes jars of older versions and leave up to maximum of two newest upgraded jar.
+ * For example it removes jars of older versions and leaves up to a maximum of the two newest upgraded
+ * jars of each component, so one component's upgrades never remove another component's jars.
  */
 class ComponentJarOrganizer {
 
 	private static final Logger LOGGER = LogFactory.getLogger(ComponentJarOrganizer.class);
 	
-	/** Number of newest versions kept when older jars are removed. */
+	/** Number of newest versions kept per component when older jars are removed. */
 	static final int VERSIONS_HISTORY_TO_SAVE_BESIDE_RECOMMENDED = 2;
 
 
@@ -45,12 +50,16 @@
 			return;
 		}
 
-		TreeMap<Version, List<File>> versions = sortByVersions(filesInFolder);
+		Map<String, TreeMap<Version, List<File>>> versionsByComponent = sortByComponentAndVersions(filesInFolder);
 
-		// With two or fewer version keys there is nothing older than the kept pair, so no file is
-		// touched.
-		if (versions.size() > VERSIONS_HISTORY_TO_SAVE_BESIDE_RECOMMENDED) {
-			deleteOlderVersions(versions);
+		// Each component is pruned on its own, so the newest versions of one component never push
+		// out the jars of another. With two or fewer version keys for a component there is nothing
+		// older than its kept pair, so none of its files is touched.
+		for (Map.Entry<String, TreeMap<Version, List<File>>> entry : versionsByComponent.entrySet()) {
+			TreeMap<Version, List<File>> versions = entry.getValue();
+			if (versions.size() > VERSIONS_HISTORY_TO_SAVE_BESIDE_RECOMMENDED) {
+				deleteOlderVersions(versions);
+			}
 		}
 
 	}
@@ -66,9 +75,9 @@
 	}
 
 	private void deleteOlderVersions(TreeMap<Version, List<File>> versions) {
-		// The TreeMap built in rearrangeJars is changed in place and afterwards holds only the
-		// versions to delete. Example: with keys that sort as 1.0, 1.1, 1.2, the keys 1.2 and 1.1
-		// are removed, so only the files under 1.0 are deleted.
+		// The single component's TreeMap handed over by rearrangeJars is changed in place and
+		// afterwards holds only that component's versions to delete. Example: with keys that sort as
+		// 1.0, 1.1, 1.2, the keys 1.2 and 1.1 are removed, so only the files under 1.0 are deleted.
 		versions = filterVersionsToDelete(versions);
 		Iterator<Map.Entry<Version, List<File>>> it = versions.entrySet().iterator();
 		while (it.hasNext()) {
@@ -80,8 +89,9 @@
 		}
 	}
 
-	private TreeMap<Version, List<File>> sortByVersions(File[] filesInFolder) {
-		TreeMap<Version, List<File>> versionsTree = new TreeMap<>();
+	private Map<String, TreeMap<Version, List<File>>> sortByComponentAndVersions(File[] filesInFolder) {
+		// Keyed by component artifact name; each value holds only that component's versions.
+		Map<String, TreeMap<Version, List<File>>> versionsByComponent = new LinkedHashMap<>();
 		for (File f : filesInFolder) {
 			if(f == null || !f.isFile()) {
 				continue;
@@ -89,23 +99,47 @@
 			String filename = f.getName();
 			boolean isAgentJar = filename.startsWith("sl-") && filename.endsWith(".jar");
 			if (isAgentJar) {
+				String componentArtifact = detectComponentFromAgentFileName(filename);
+				if (componentArtifact == null) {
+					continue;
+				}
 				String detectedVersion = detectVersionFromAgentFileName(filename);
 				if (Version.isValidVersion(detectedVersion)) {
 					Version v = new Version(detectedVersion);
+					TreeMap<Version, List<File>> versionsTree = versionsByComponent.get(componentArtifact);
+					if (versionsTree == null) {
+						versionsTree = new TreeMap<>();
+						versionsByComponent.put(componentArtifact, versionsTree);
+					}
 					addToVersionsTree(versionsTree, v, f);
 				}
 			}
 		}
-		return versionsTree;
+		return versionsByComponent;
 	}
 
 	private TreeMap<Version, List<File>> filterVersionsToDelete(TreeMap<Version, List<File>> versions) {
 		for (int i = 0; i < VERSIONS_HISTORY_TO_SAVE_BESIDE_RECOMMENDED; i++) {
-			// lastKey is the highest version under the map's ordering. This only runs when the map
+			// lastKey is the component's highest version under the map's ordering. This only runs when the map
 			// has more than two keys, so the map is never empty here.
 			versions.remove(versions.lastKey());
 		}
 		return versions;
+	}
+
+	private String detectComponentFromAgentFileName(String fileName) {
+		// Attributes the jar to the first component whose artifact name followed by a dash appears
+		// in the file name, which is the same text detectVersionFromAgentFileName strips. Returns
+		// null when neither appears, so the jar belongs to no component and is left alone.
+		String buildScannerArtifact = Component.BUILD_SCANNER_COMPONENT_NAME.getComponentArtifact();
+		if (fileName.contains(buildScannerArtifact + "-")) {
+			return buildScannerArtifact;
+		}
+		String testListenerArtifact = Component.TEST_LISTENER_COMPONENT_NAME.getComponentArtifact();
+		if (fileName.contains(testListenerArtifact + "-")) {
+			return testListenerArtifact;
+		}
+		return null;
 	}
 
 	private String detectVersionFromAgentFileName(String fileName) {
